The OTA client can ask for the opex update summary, but it always gets one status and one set of sizes covering every pending opex record. The argument it passes with the call is ignored. A client that shows progress for one business, or a few, cannot get figures for just those; it has to take the combined total.

The call should accept a comma-separated list of business codes as its argument and summarise only those records. An empty or missing argument should keep today's full summary. A partial summary should not cancel the opex notification, because that notification covers all records.

Today `call` sends "getOpexUpdateInfo" straight to `getOpexUpdateInfo(getContext())`. The `arg` string is logged and then dropped. The method queries every record with download_type 3, install_type 2 and disuse_type 0. It drops those that hit a download or install failure limit, then sorts the rest and folds them into one `opexStatus`, one `opexDownloadSize`/`opexTotalSize` pair, and an `opexList` of businessCode/versionCode entries. The caller has no way to narrow this, so it cannot ask about one business.

The argument is the natural carrier for a filter. It is already part of the provider contract, and this method, like every other case in the switch, makes no use of it. I pass `arg` into the method as a filter string. I split it on commas, trim each piece, and keep the non-empty pieces in a set. If the set ends up empty, which covers null, "" or something like " , ", the method behaves exactly as now. That means the test setups that register the provider, and any caller passing null, see no difference. A caller that already passes a non-empty `arg` for this method gets a narrower summary than before, and that change is intended.

I apply the filter right after the query and before the failure-limit loop. Done there, it also skips the two `DownloadDbHelper` lookups per record for businesses nobody asked about, and the rest of the method needs no change. The lookups are keyed by `info.businessCode`, and the JSON stores that same field. To compare it with the requested codes I use `String.valueOf(info.businessCode)`, which works whether the field is a string or a number. I remove non-matching records with an `Iterator` rather than a second `removeAll`. That way removal does not depend on how `OpexInfo` defines equality, which is probably not overridden.

One side effect has to be guarded. The method cancels the opex notification when the overall status is -1, 0 or 50. The notification is about all pending opex records. If a filtered summary of a single idle business gives status 0, the notification would be cancelled while another business is still downloading. So the cancel only fires when no filter is in effect, and I rewrite the comment above it to say so. The default result (status -1, empty JSON) stays the same. A filter that matches nothing leaves the list empty, so the caller gets exactly that default, just as an empty query does today.

I considered a different option: add extra per-record fields to `opexList` and let the client filter on its side. That would still not give per-business status or sizes. Every caller would also have to repeat the sorting and the status-1 rule. Filtering in the provider keeps that summing logic in one place.

Here is an example. Suppose two surviving records: A with status 0, zipSize 100, downloadSize 0, and B with status 1, zipSize 200, downloadSize 50. With arg null, both now and after the change, the result is opexStatus 1, opexNum 2, opexTotalSize 300, opexDownloadSize 50, and no notification cancel because the status is 1. With arg "A", today's code returns the same combined answer. The new code returns opexStatus 0, opexNum 1, opexTotalSize 100, opexDownloadSize 0, and an opexList holding only A. The notification is left alone even though the status is 0.

The imports need `HashSet`, `Iterator` and `Set` from java.util. The javadoc on the method gains a sentence describing the filter and its effect on the notification. A short comment at the switch case notes that `arg` is now read.

Tests should pin down several cases. A null or empty arg gives the same bundle as before. "A" and " A , " both select only A. "A,B" gives the combined figures. An unknown code yields status -1 with "{}". A filtered query whose status is 0 does not cancel the notification, while an unfiltered one still does.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +76,9 @@
                 OpexWorkService.startTask(getContext(), 10, null, 0);
                 result.putInt("taskStatus", 0);
                 return result;
+            // A non-empty arg limits the summary to the comma-separated business codes it names.
             case "getOpexUpdateInfo":
-                return getOpexUpdateInfo(getContext());
+                return getOpexUpdateInfo(getContext(), arg);
             // Uses the same verity and network checks but no CTA check, then queues task 11 and
             // then task 92, both with no delay.
             case "downloadOpex":
@@ -140,8 +144,10 @@
     /**
      * The default status -1 and an empty JSON object are stored first, so an empty query or a
      * failure while building the JSON still returns them.
+     * A non-empty filter of comma-separated business codes limits the summary to those records;
+     * such a partial summary never cancels the opex notification.
      */
-    private Bundle getOpexUpdateInfo(Context context) {
+    private Bundle getOpexUpdateInfo(Context context, String businessCodeFilter) {
         Bundle result = new Bundle();
         int opexStatus = -1;
         JSONObject jsonObject = new JSONObject();
@@ -151,6 +157,26 @@
         ArrayList<OpexInfo> opexInfos = OpexHelper.queryOpexInfosBySelection(context, OpexInfo.PROJECTION,
                 "download_type ==? and install_type ==? and disuse_type ==?",
                 new String[]{"3", "2", "0"});
+
+        // keep only the requested business codes when the caller names some
+        Set<String> requestedCodes = new HashSet<>();
+        if (!TextUtils.isEmpty(businessCodeFilter)) {
+            for (String code : businessCodeFilter.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    requestedCodes.add(trimmed);
+                }
+            }
+        }
+        boolean filtered = !requestedCodes.isEmpty();
+        if (filtered) {
+            Iterator<OpexInfo> iterator = opexInfos.iterator();
+            while (iterator.hasNext()) {
+                if (!requestedCodes.contains(String.valueOf(iterator.next().businessCode))) {
+                    iterator.remove();
+                }
+            }
+        }
 
         // drop versions that already hit the download or install failure limit
         List<OpexInfo> removeInfos = new ArrayList<>();
@@ -214,8 +240,9 @@
                 // before this keeps the defaults.
                 result.putInt("opexStatus", status2);
                 result.putString("opexExtraData", jsonObject.toString());
-                // Status -1, 0 or 50 also cancels the opex notification.
-                if (status2 == -1 || status2 == 0 || status2 == 50) {
+                // Status -1, 0 or 50 also cancels the opex notification, but only for a summary of
+                // every record, since a filtered one does not speak for the others.
+                if (!filtered && (status2 == -1 || status2 == 0 || status2 == 50)) {
                     OpexNotificationHelper.getInstance(context).cancelNotification(true);
                 }
             }
